Brigs can currently be placed on lava with only a single block of air above the surface, so they may end up jammed into the ceiling of a low cavern. Only choose spots with at least eight blocks of open air above the lava, so ships sit in the open.

The scan accepts a lava cell as a surface when the one cell at relY + 1 passes m_60795_(), and then goes on to look at the fluid two cells down. Nothing looks higher than that first cell. A lava pocket under a ceiling one block up therefore counts just as much as an open lava lake, and a ship anchored there probably cuts into the rock.

I want the surface test itself to demand the open space. Checking after a match has been chosen would be worse: a cramped pocket would already have ended the search, and a roomier spot could be lost. With the requirement inside the condition, a cramped cell simply fails and the loop moves on to lower cells. I put the count in a named constant, with a small helper that reads upward and stops at the first cell that is not air. Eight is my choice of a modest clearance; whether it covers the full height of DwarvenBrigPiece still has to be checked.

Take a lava surface at relY 32 with air at 33 to 35 and stone at 36. Today the cell at 33 is air, so the surface passes. With the new rule the fourth cell up is stone, so it is rejected. If air runs from 33 through 40, both rules accept it. Near the top of the column the helper must not read past the bound: the loop already keeps relY below maxRel, so I treat maxRel as the last readable index and count missing cells as no headroom. With maxRel at 94, relY 86 can still qualify because its eighth cell is 94, while 87 cannot.

The visible consequence is that brigs become rarer, and some move to a different spot in newly generated terrain. ModStructures uses CODEC for the structure type, and that stays as it is, as does the constructor. A test should pin seven air cells as rejected, eight as accepted, the limit at maxRel, and a cramped upper surface giving way to an open one lower down.

@@ -24,8 +24,20 @@
 public class DwarvenBrigStructure extends Structure {
     public static final Codec<DwarvenBrigStructure> CODEC = m_226607_(DwarvenBrigStructure::new);
 
+    // Cells of air required directly above the lava surface, so a brig is not wedged under a ceiling.
+    private static final int MIN_HEADROOM = 8;
+
     public DwarvenBrigStructure(Structure.StructureSettings settings) {
         super(settings);
+    }
+
+    // maxRel is the highest index that may be read; headroom reaching past it does not count.
+    private static boolean hasHeadroom(NoiseColumn column, int relY, int maxRel) {
+        if (relY + MIN_HEADROOM > maxRel) return false;
+        for (int up = 1; up <= MIN_HEADROOM; up++) {
+            if (!column.m_183556_(relY + up).m_60795_()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,12 +70,11 @@
                 int relY = y - height.m_141937_();
                 if (relY < 0 || relY >= maxRel) continue;
                 BlockState here = column.m_183556_(relY);
-                BlockState above = column.m_183556_(relY + 1);
                 // A cell counts when its fluid is not empty and carries FluidTags.f_13132_, and
-                // the cell above passes m_60795_().
+                // each of the MIN_HEADROOM cells above passes m_60795_().
                 boolean isLava = !here.m_60819_().m_76178_()
                         && here.m_60819_().m_205070_(FluidTags.f_13132_);
-                if (isLava && above.m_60795_()) {
+                if (isLava && hasHeadroom(column, relY, maxRel)) {
                     // The same fluid test is repeated two cells down, skipping relY - 1; belowRel
                     // must be above 0, so any relY of 2 or less is rejected.
                     int belowRel = relY - 2;
